The sideways list only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so getting through a long row of items takes many short drags, and that feels broken next to every other scrolling list on the platform. The row should carry on after a swipe, slow down and stop at the ends. A tap while it is still moving should only stop it, not click the row under the finger. Changing the adapter or calling setSelection should end any motion so the selection stays where it was put.

Today the row only moves in two ways. The gesture listener's onScroll turns every drag step into scrollTo(mScrollX + (int) dx), and setSelection calls scrollTo when the chosen child sticks out past either edge. The listener extends SimpleOnGestureListener and does not override onFling, so the detector's fling report falls through to the base class and nothing comes of it. When the finger lifts, mScrollX keeps the last value the drag gave it and the row freezes. With children totalling 900 px in a 400 px view, a fast swipe that has moved mScrollX from 0 to 100 leaves the row at 100, even though 400 more pixels of content lie to the right.

The missing part is momentum. The cleanest fit for how this class already works is android.widget.Scroller, which lives in the same package as ListAdapter and AdapterView, so it needs only one new import. Its fling takes a start position, a velocity and hard limits, and then hands back a position for any moment in time. That matches the model here, where mScrollX is the single source of truth and onLayout lays the children out from -mScrollX on every pass. I do not need to touch onLayout at all. Each fling step just feeds the Scroller's current x into scrollTo, the same way a drag does.

To drive the steps I override computeScroll. The parent calls it while this view is being drawn. Each call asks the Scroller for its offset, passes getCurrX to scrollTo, and calls invalidate to get another frame. That is the usual pattern for this job. A self-reposting Runnable would also work, but post runs as often as the message loop allows rather than once per frame, so it would lay the row out far more than needed. computeScrollOffset returns true one last time when it reaches the end, so the final position is applied before the loop stops.

The fling needs to know how far the row may go. Right now that bound is computed inside scrollTo: it sums the measured widths of the children and subtracts getWidth. I pull that sum out into a small helper that returns the raw bound, which may be negative, and scrollTo keeps clamping with Math.max(0, Math.min(x, ...)). Its results stay exactly as they are, so 600 still becomes 500 in the 900-in-400 case, and everything still gives 0 before the first measure. onFling uses the same helper for maxX, so the Scroller never aims past the limit that scrollTo would enforce anyway.

The direction needs care. The detector's velocityX is positive when the finger moves right. Moving right reveals the rows on the left, which means mScrollX has to fall, so the velocity passed to the Scroller is negated. This matches onScroll, where dx is the previous position minus the current one and dragging left raises mScrollX. In the example above, a left swipe reported at -3000 px/s starts a fling from 100 with a velocity of 3000 and limits of 0 and 500. The row glides right to left and settles somewhere up to 500, where today it sits at 100.

When the content is narrower than the view, the helper returns a negative number. With 300 px of content in a 400 px view it gives -100. Starting a fling with a maximum below the minimum would only run a pointless animation that keeps scrolling to 0, so onFling skips the fling whenever the bound is not above 0. It still returns true, so the up event is treated as handled, just as onScroll claims every drag.

A moving row has to be catchable. onDown already runs first for every gesture and must return true. There I record whether the Scroller was still running, then call forceFinished(true), so the finger freezes the row where it is. The recorded flag feeds onSingleTapUp. If the down only stopped a fling, the tap returns true before the hit test and neither performItemClick nor setSelection runs. Without this, the tap meant to stop the row would also click whichever child happened to glide under the finger, which is almost never what the user aims at. The flag is rewritten on every down, so it never carries over into a later gesture.

setSelection needs the same treatment. It may call scrollTo to line a child's left edge up with the view. If a fling were still running, the next computeScroll would drag the row away again. The caller that sets the index after setting the adapter only expects the chosen day to end up in view. So setSelection finishes the Scroller first, then keeps its current logic. With mScrollX 100 and a child left of -40, it still calls scrollTo(60), and the listener is still told only for positions inside the adapter.

reset has the same issue with data changes. It clears the children and returns mScrollX to 0 so the next layout rebuilds the rows. A fling over the old rows would otherwise keep feeding positions from the old content into the new one. So reset ends the fling too. setAdapter goes through reset, so replacing the adapter is covered as well.

When the view is detached it is no longer drawn, so computeScroll stops being called. Because the Scroller is time-based, an unfinished fling would jump straight to its end position if the view came back. I override onDetachedFromWindow to end it before handing on to super.

The touch path itself does not change. onTouchEvent still gives the event to the detector first and falls back to the default handling only when the detector declines. The detector tracks velocity internally, so no VelocityTracker of my own is needed.

The comments need updating to match. The block comment at the top says the scroll value is something drags change, so it has to mention flings and that motion continues after the finger lifts. The class javadoc gains the fling, the tap-that-only-stops rule and the fact that setSelection ends a fling. The field comment on mScrollX still holds, because besides reset's return to 0, scrollTo remains the only writer and keeps the same bounds. The new fields get their own short notes: the Scroller's x is the same quantity as mScrollX, and the flag explains why a tap can be swallowed.

I stay with the platform Scroller rather than OverScroller. The file never reaches past the plain widget set, the row has no overscroll glow or bounce to show, and the simpler class gives exactly the clamped glide wanted.

A test should pin down several things. A left fling on 900 px of content in a 400 px view ends with mScrollX between the start and 500, never beyond. A right fling from 0 leaves the row at 0. A fling on content narrower than the view never starts the Scroller. A tap during a fling changes neither mSelected nor the item-click listener calls, while a tap on a resting row still clicks and selects as before. setSelection, setAdapter and a data change each stop a running fling, so the following frames leave mScrollX where those calls put it.

@@ -1,7 +1,8 @@
 /*
  * A one-row sideways list on top of AdapterView. It creates a child for every adapter item on the
  * first layout after a reset. It lays the children end to end, offset by a scroll value that drags
- * change and that is clamped to the content width. Adapter changes clear the children and the
+ * and flings change and that is clamped to the content width. A fling carries the row on after the
+ * finger lifts until it slows down or meets an end. Adapter changes clear the children and the
  * scroll so the next layout rebuilds them. Taps find the child under the finger and both click and
  * select it.
  */
@@ -16,10 +17,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out in one row that scrolls sideways. A tap on a row clicks and selects it;
- * setSelection scrolls the row into view and reports it to the selected listener.
+ * A list laid out in one row that scrolls sideways, by dragging or by flinging. A tap on a row
+ * clicks and selects it, unless the tap only stops a running fling; setSelection stops any fling,
+ * scrolls the row into view and reports it to the selected listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -34,6 +37,16 @@
      */
     private int mScrollX;
     private final GestureDetector mGesture;
+    /**
+     * Carries the row on after a fling; its x is the same quantity as mScrollX and its limits are
+     * the ones scrollTo applies.
+     */
+    private final Scroller mScroller;
+    /**
+     * Set when the finger lands while a fling is still moving, so the tap that stops the row does
+     * not also click the row under it.
+     */
+    private boolean mDownStoppedFling;
     /**
      * Any data change or invalidation drops every child and returns the scroll to 0, so the next
      * layout builds all rows again from the adapter.
@@ -52,9 +65,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a running fling where it is; the tap that may follow only stops
+                // it.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true on down is what lets the detector go on to report scrolls and
                 // taps for the gesture.
                 return true;
@@ -69,7 +87,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which reveals the rows on the
+                // left, so the scroll value has to fall and the velocity is negated. Content no
+                // wider than the view has nowhere to go, so no fling is started.
+                int max = getMaxScrollX();
+                if (max > 0) {
+                    mScroller.fling(mScrollX, 0, -(int) velocityX, 0, 0, max, 0, 0);
+                    invalidate();
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // The tap only stopped the fling; the row under it is neither clicked nor
+                    // selected.
+                    return true;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -115,6 +151,8 @@
     @Override
     public void setSelection(int position) {
         mSelected = position;
+        // A fling still running would carry the row away from the selection on its next step.
+        mScroller.forceFinished(true);
         View child = getSelectedView();
         // Scrolling happens only when the child is partly outside the view, and it aligns the
         // child's left edge with the view's left. With mScrollX 100 and a child left of -40, the
@@ -133,20 +171,31 @@
         // Removing children in layout avoids an extra layout pass, and an empty child list is what
         // makes onLayout re-create the rows.
         removeAllViewsInLayout();
+        // A fling over the old rows must not go on scrolling the new ones.
+        mScroller.forceFinished(true);
         mScrollX = 0;
         requestLayout();
     }
 
     private void scrollTo(int x) {
+        // With children totalling 900 px in a 400 px view, x is held to 0..500, so 600 becomes
+        // 500. When the content is narrower than the view, the upper bound goes negative and the
+        // result is 0. Before the first measure all widths are 0, so any x gives 0.
+        mScrollX = Math.max(0, Math.min(x, getMaxScrollX()));
+        requestLayout();
+    }
+
+    /**
+     * The total measured width of the children minus the view width: the largest scroll that
+     * keeps the row's right end at or past the view's right edge. Negative when the content is
+     * narrower than the view.
+     */
+    private int getMaxScrollX() {
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             width += getChildAt(i).getMeasuredWidth();
         }
-        // With children totalling 900 px in a 400 px view, x is held to 0..500, so 600 becomes
-        // 500. When the content is narrower than the view, the upper bound goes negative and the
-        // result is 0. Before the first measure all widths are 0, so any x gives 0.
-        mScrollX = Math.max(0, Math.min(x, width - getWidth()));
-        requestLayout();
+        return width - getWidth();
     }
 
     @Override
@@ -185,4 +234,22 @@
         // declines.
         return mGesture.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        // Called while this view is drawn; each step moves the row to where the fling has reached
+        // and asks for another frame until the fling ends.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so an unfinished fling would jump to its end position when
+        // the view is drawn again; it is ended instead.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
